The factory sales statistics list shows one card per item with its quantity sold, commission and gross profit. It never shows what those columns add up to, so anyone checking the period has to add the cards up by hand.

I'd like an optional total row at the bottom of the list, labelled 合计, that is switched on with setShowTotal(true). It should sum quantity sold, commission and gross profit across all cards. It should not show the per-unit purchase and selling prices, should not respond to taps, and should disappear whenever the empty placeholder is showing. Screens that don't turn it on must look and behave exactly as they do now.

The adapter has two kinds of rows today. There are content cards built from item_factory_static_layout, and there is a single placeholder built from item_empty. The placeholder is driven by mEmptyType, which is either 0 or EMPTY_VIEW and is added straight onto mData.size() in getItemCount. While mEmptyType is EMPTY_VIEW, getItemViewType answers EMPTY_VIEW for every position. Each card shows name, 进价, 售价, 售出, 提成 and 毛利. Three of those are quantities that make sense to add up: getNum, getPush_money and getGroos_price. Nothing anywhere in the adapter aggregates them. On a statistics screen that is the obvious missing piece.

The feature belongs at the adapter level. The activity creates the adapter with its own mList, calls addData(mList) when data arrives and setEmpty when there is none. If the total lived in the activity it would need a separate view outside the list, and that view would have to track the placeholder state the adapter already owns. A trailing row inside the adapter goes through the same notification path as the cards, so it scrolls with them.

I add a third view type, TOTAL_VIEW = 2, next to EMPTY_VIEW. I also add two booleans. mShowTotal records what the caller asked for. mTotalShown records whether the row is currently counted in getItemCount. Without that second flag I could not get the notifications right. The activity mutates mList before calling addData, so by then "is there data" tells me about the new state, not the old one. A freshly loaded first page would look as if the total row had already been there, and I would send a change instead of an insert. Remembering what the adapter last reported avoids that guesswork.

getItemCount keeps its existing expression for the base count and adds one while mTotalShown is true. getItemViewType still checks the placeholder flag first, so the placeholder behaviour is untouched. Next it answers TOTAL_VIEW for the last position when mTotalShown is true, and otherwise falls back to super. I use getItemCount() - 1 rather than mData.size() so the footer position always agrees with the count the adapter reports.

onCreateViewHolder needs no change. It only branches on EMPTY_VIEW != viewType, so TOTAL_VIEW already gets a ContentViewHolder inflated from the card layout. Because the total row has its own view type, RecyclerView never recycles a footer holder into a card position or the reverse. That matters because the footer hides the two price views, and the card binding never restores their visibility. If the types were shared, a recycled footer would produce a card missing its prices. With separate types, both kinds of binding stay simple.

In onBindViewHolder I check for TOTAL_VIEW before the existing EMPTY_VIEW != viewType branch. Without that check the footer would fall into the content branch and call mData.get(position) one past the end. The comment above it says the row type depends only on the flag. That stops being the whole truth, so I rephrase it. The placeholder depends only on the flag, and the total row is only counted while the flag is off.

The binding sets the name to 合计 and hides mTvJinjia and mTvShoujia, because summing unit prices across products means nothing. It then fills 售出, 提成 and 毛利 with the same label-and-unit wording the cards use. It also clears the click listener and makes the item unclickable, so toCarOrder is never fired with a made-up model.

The card binding concatenates the getters straight into strings, so they may return text or numbers. I take each value as Object and turn it into a BigDecimal through String.valueOf. That works whether the getter gives a String, a boxed number or a primitive, which autoboxes into the Object parameter. A null, a "null" string or anything unparsable counts as zero instead of throwing. A single bad record should not take down the whole screen.

BigDecimal rather than double matters for money. Adding 0.1-style amounts in double would print tails like 0.30000000000000004 next to 元. For output I strip trailing zeros and use toPlainString. I handle an exact zero separately and return "0", so a zero total never shows as 0.00 or in exponent form. BigDecimal needs a java.math import.

Here is an example. Take two cards whose 售出 values are 3 and 2, 提成 values are 1.5 and 2.25, and 毛利 values are 10.10 and 0.90. Today getItemCount returns 2 and the screen shows just those two cards. With setShowTotal(true) and data loaded, getItemCount returns 3, and position 2 reports TOTAL_VIEW. The footer reads 合计, 售出:5件, 提成:3.75元, and 毛利:11元, because 11.00 strips to 11. Now take a second case where one 提成 value is null. The card still prints 提成:null元 as before, and the total just counts that record as zero.

All notification bookkeeping goes into one helper that I call at the points where the row set changes. It works out whether the footer should be visible: mShowTotal is on, the placeholder is off, and mData is non-null and non-empty. If the footer should be visible and was already shown, the helper sends notifyItemChanged at mData.size(). If it should be visible and was not shown, it sends notifyItemInserted there. If it was shown and should no longer be, it sends notifyItemRemoved. Then it records the new state.

Where the helper is called matters, because the positions have to match the notifications already sent. In addData's data branch I call it after notifyItemRangeInserted, so the footer position is the new end of the list. In addData's empty branch I call it after setting the flag but before notifyItemInserted(0), so the removal refers to the footer's position before the placeholder pushes it down. In setEmpty I call it right after the range removal. At that point mData is empty and the flag is still off, so the footer sits at position 0 and is removed there. Only then does the placeholder go in at 0. setShowTotal returns early when nothing changes, and otherwise runs the same helper. Turning it on mid-session therefore inserts the row, and turning it off removes it.

Existing callers never call setShowTotal, so mShowTotal stays false and mTotalShown never becomes true. getItemCount, the view types, click handling and every notification sequence then behave exactly as today. A test should pin that down first: with the option off, counts and types match the current output. Further tests should cover the totals for the example above, including the null record and a 0.00 total printing as 0. They should check that the footer ignores taps, and that its insert, change and remove positions come out right across first load, a later addData, an empty addData and setEmpty.

@@ -3,7 +3,9 @@
  * shows the name, purchase price, selling price, quantity sold, commission and gross profit.
  * mEmptyType is a 0/1 flag added to the row count, and while it is 1 every position reports
  * EMPTY_VIEW. addData and setEmpty toggle the flag with matching notifications. Tapping a content
- * row reports its model through toCarOrder.
+ * row reports its model through toCarOrder. After setShowTotal(true) a trailing 合计 row sums the
+ * quantity sold, commission and gross profit of all cards; it is absent while the placeholder
+ * shows or the list is empty.
  */
 package com.mall.jsd.adapter;
 
@@ -18,6 +20,7 @@
 import com.mall.jsd.R;
 import com.mall.jsd.bean.FactoryStaticModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryStaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,11 @@
      * Holds only 0 or EMPTY_VIEW, and its value is added directly to the row count.
      */
     private int mEmptyType = 0;
+    private final int TOTAL_VIEW = 2;
+    /** Whether the caller asked for the total row. */
+    private boolean mShowTotal = false;
+    /** Whether the total row is currently counted in getItemCount. */
+    private boolean mTotalShown = false;
 
     public FactoryStaticAdapter(Context mContext, List<FactoryStaticModel> mData) {
         this.mContext = mContext;
@@ -41,11 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing total row. It only appears while there are cards and the
+     * placeholder is off.
+     */
+    public void setShowTotal(boolean show) {
+        if (mShowTotal == show) {
+            return;
+        }
+        mShowTotal = show;
+        syncTotalRow();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW;
+        } else if (mTotalShown && position == getItemCount() - 1) {
+            return TOTAL_VIEW;
         } else {
             return super.getItemViewType(position);
         }
@@ -53,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() + mEmptyType : mEmptyType;
+        int count = mData != null ? mData.size() + mEmptyType : mEmptyType;
+        return mTotalShown ? count + 1 : count;
     }
 
     @Override
@@ -67,9 +90,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row type depends only on the flag, so content and placeholder rows never appear
-        // together in one layout pass.
+        // The placeholder depends only on the flag, so content and placeholder rows never appear
+        // together in one layout pass. The total row is only counted while the flag is off.
         int viewType = getItemViewType(position);
+        if (TOTAL_VIEW == viewType) {
+            bindTotal((ContentViewHolder) holder);
+            return;
+        }
         if (EMPTY_VIEW != viewType) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             final FactoryStaticModel vo = mData.get(position);
@@ -131,12 +158,55 @@
         }
     }
 
+    private void bindTotal(ContentViewHolder holder) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal pushMoney = BigDecimal.ZERO;
+        BigDecimal groosPrice = BigDecimal.ZERO;
+        for (FactoryStaticModel vo : mData) {
+            num = num.add(toDecimal(vo.getNum()));
+            pushMoney = pushMoney.add(toDecimal(vo.getPush_money()));
+            groosPrice = groosPrice.add(toDecimal(vo.getGroos_price()));
+        }
+        holder.mTvName.setText("合计");
+        // Unit prices cannot be summed meaningfully, so only the additive columns are shown.
+        holder.mTvJinjia.setVisibility(View.GONE);
+        holder.mTvShoujia.setVisibility(View.GONE);
+        holder.mTvShouchu.setText("售出:" + formatDecimal(num) + "件");
+        holder.mTvTicheng.setText("提成:" + formatDecimal(pushMoney) + "元");
+        holder.mTvMaoli.setText("毛利:" + formatDecimal(groosPrice) + "元");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads a text or numeric value; null or unparsable values count as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void addData(List<FactoryStaticModel> list) {
         if (list == null || list.isEmpty()) {
             // Turns the placeholder on whenever it is off and the batch is null or empty, without
             // checking how many rows mData currently holds.
             if (mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
+                // The total row is dropped before the placeholder shifts positions.
+                syncTotalRow();
                 notifyItemInserted(0);
             }
         } else {
@@ -147,13 +217,14 @@
             // Rows are announced at the top, matching the assumption that the list's first
             // list.size() entries are the new ones.
             notifyItemRangeInserted(0, list.size());
+            syncTotalRow();
         }
     }
 
     /**
      * Empties the shared list in place and reports the removed range using the size taken before
-     * clearing. It then inserts the placeholder once; calling it again leaves a single
-     * placeholder.
+     * clearing, then drops the total row if it was shown. It then inserts the placeholder once;
+     * calling it again leaves a single placeholder.
      */
     public void setEmpty() {
         if (!mData.isEmpty()) {
@@ -161,6 +232,7 @@
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
+        syncTotalRow();
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
@@ -168,6 +240,25 @@
     }
 
     /**
+     * Brings the total row in line with the current state and sends the matching notification
+     * at the position just after the cards.
+     */
+    private void syncTotalRow() {
+        boolean visible = mShowTotal && mEmptyType != EMPTY_VIEW && mData != null && !mData.isEmpty();
+        int position = mData != null ? mData.size() : 0;
+        if (visible) {
+            if (mTotalShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (mTotalShown) {
+            notifyItemRemoved(position);
+        }
+        mTotalShown = visible;
+    }
+
+    /**
      * Receives the tapped card's model; taps are ignored until setListener supplies one.
      */
     public interface onItemClickListener {
